Every exported photo is rendered with a longer side of 3072 pixels, even when the source photo is much smaller. A small picture is therefore blown up into a large file that holds no extra photo detail and costs more memory to render. Whoever creates the rendering repository should be able to ask that the longer side of an export never exceeds the longer side of the source photo. This must be off by default, so that existing setups keep their 3072-pixel exports. With such small sizes in play, the shorter side must never round down to zero pixels.

The target size in `renderToFile` depends on two things only: `minTransformScale`, which is read as width over height, and a local `maxTextureSize` fixed at 3072. The longer side is always 3072 and the shorter side follows from the ratio. Nothing in that calculation looks at the photo itself, although its location is already passed in as `photoUri`. A small source is therefore exported at the same dimensions as a large one.

For a source of 1200 by 1600 and a ratio of 0.75, the present lines give `Size(2304, 3072)`. That is about 7.1 million pixels, while the source has 1.92 million, so the bitmap is more than three times as large without any added photo detail. With the new option on, the limit becomes 1600 and the result is `Size(1200, 1600)`. For a source of 4000 by 6000 and the same ratio, the smaller of 3072 and 6000 is still 3072, so the size stays `Size(2304, 3072)` whether the option is on or off.

I don't want to make this the new behaviour for everyone. Pages and filters probably draw text and other elements that look sharper on a large canvas, and some users of the exports may count on the fixed size. So it becomes a constructor parameter, `limitToSourceSize`, with `false` as its default. A parameter on `render` would be finer grained, but the class implements `RenderingSharedUseCase`, so code that holds only that interface could not reach it without a change to the interface. The constructor is the place where the other collaborators are already supplied, and a fixed policy fits there.

The parameter goes last, so Kotlin code that passes the four present arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor for Java code or for wiring that looks it up by signature. `ModelProvider` reads `sManager` from an instance, and `ExportContinuation` takes a finished repository as an argument, so neither depends on the shape of the constructor.

To find the source size I use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the pixels. Decoding the whole photo just to measure it would work against the memory saving. Only the larger of the two values is used, so it makes no difference whether the stored image is upright or rotated by 90 degrees. `render` passes its `sourcePath` as `photoUri`, and `decodeFile` needs a plain file path, which the name suggests it is.

If the bounds cannot be read, the reported dimensions are zero or negative. In that case I keep 3072 instead of throwing, because a failed measurement should not stop an export that might otherwise succeed. The measurement is skipped completely when the option is off, so the default route does no additional file access. For a `ServiceState`, the limit still comes from the file behind `photoUri`. Whether `TimelineSourceUpdater` can bring in an image of another size still has to be checked before the option is switched on for that mode.

A lower limit makes one rounding problem easier to hit. With a longer side of 40 and a ratio of 0.01, the width is 0.4, which rounds to 0, and a bitmap needs at least one pixel in each direction. The same can happen at 3072 today, but only for ratios below roughly 1/6144 or above roughly 6144. I therefore keep the computed side at one or more in both branches, which turns that example into `Size(1, 40)`. Ordinary ratios are not affected. The comment that says the longer side is always 3072 also has to change, because that is now true only for the default limit.

Tests should pin down the size handed to `bitmapRenderer`. With the option off, a small source must still give 2304 by 3072 at 0.75 and 3072 by 2048 at 1.5. With it on, a 1200 by 1600 source must give 1200 by 1600 at 0.75, a 1500 by 1000 source must give 1500 by 1000 at 1.5, and a 4000 by 6000 source must stay at the 3072 limit. An unreadable source should fall back to 3072, and the very narrow case should give a width of one.

@@ -4,11 +4,13 @@
  * uses the injected font provider. It then resolves the page model for the given bundle and unit
  * over the full start-to-end range and applies the page edit and then the filter edit.
  * renderToFile allows one export at a time, applies a service-state source update when needed, and
- * renders a bitmap sized from the timeline's scale. It then saves that bitmap to outputPath.
+ * renders a bitmap sized from the timeline's scale, optionally limited to the longer side of the
+ * source photo. It then saves that bitmap to outputPath.
  */
 package com.valvirix.app.data.repository
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
@@ -33,11 +35,15 @@
 import unnamed.TimelineSnapshotMapper
 import usecase.RenderingSharedUseCase
 
-class RenderingRepositoryImpl(
+class RenderingRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val resolver: TaskStatusSource,
     private val sManager: ContentBundleApiService,
-    private val fontLoadingRepository: FontProvider
+    private val fontLoadingRepository: FontProvider,
+    /**
+     * When true, the longer side of an export never exceeds the longer side of the source photo.
+     */
+    private val limitToSourceSize: Boolean = false
 ) : RenderingSharedUseCase {
 
     /**
@@ -122,6 +128,23 @@
         renderToFile(mode, sourcePath, timeline, outputPath)
     }
 
+    /**
+     * Returns the longer side of the output in pixels: 3072, or the longer side of the source
+     * photo if that is smaller and limitToSourceSize is set.
+     */
+    private fun resolveMaxTextureSize(photoPath: String): Int {
+        val defaultSize = 3072
+        if (!limitToSourceSize) return defaultSize
+
+        // Reads only the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, bounds)
+        val sourceSize = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The dimensions are not positive when the source cannot be read.
+        return if (sourceSize > 0) minOf(sourceSize, defaultSize) else defaultSize
+    }
+
     private suspend fun renderToFile(
         state: RenderState,
         photoUri: String,
@@ -144,16 +167,21 @@
                 )
             }
 
-            // minTransformScale is used as width over height: 0.75 gives Size(2304, 3072) and 1.5
-            // gives Size(3072, 2048), so the longer side is always 3072.
+            // minTransformScale is used as width over height. With a maxTextureSize of 3072, 0.75
+            // gives Size(2304, 3072) and 1.5 gives Size(3072, 2048), so the longer side is always
+            // maxTextureSize. The shorter side is kept at one pixel or more.
             val currentAspectRatio = timeline.withSnapshot { it.minTransformScale }
-            val maxTextureSize = 3072
+            val maxTextureSize = resolveMaxTextureSize(photoUri)
             val bitmapTargetSize = when {
                 currentAspectRatio < 1.0f -> Size(
-                    (maxTextureSize * currentAspectRatio).roundToInt(), maxTextureSize
+                    (maxTextureSize * currentAspectRatio).roundToInt().coerceAtLeast(1),
+                    maxTextureSize
                 )
 
-                else -> Size(maxTextureSize, (maxTextureSize / currentAspectRatio).roundToInt())
+                else -> Size(
+                    maxTextureSize,
+                    (maxTextureSize / currentAspectRatio).roundToInt().coerceAtLeast(1)
+                )
             }
 
             val result = bitmapRenderer.render(
